The chat header works out the "last seen" wording for an offline partner only when a status is drawn. If the conversation stays open, the line goes stale: someone shown as recently online still reads that way an hour later, and a minute count never moves. The line should keep pace with the clock while the chat is on screen, and be right again when the user returns to it. It should do no work while the screen is hidden. The wording, its time limits, the colours, the icons and the online and busy displays should stay as they are.

The offline branch of renderOnlineStatus reads System.currentTimeMillis() once, subtracts the last-online time, picks a phrase and puts it into the title. Nothing in that branch arranges for a second look. The text is therefore a function of the moment of drawing, although it is phrased as if it described the present. It stays correct only until the next bucket or the next minute is reached.

Take a partner whose last-online time is 3 minutes 20 seconds before the draw. The present lines truncate that to 3, which is within the limit of 5, so the title shows the recent_online text. With no new status, it still shows that text after an hour. A partner at 58 minutes 30 seconds gets minute_ago with 58, and keeps the 58 however long the chat stays open.

The header has to redraw this one line by itself. It cannot rely on a new status arriving, because an offline partner is exactly the one from whom little news is likely to come. The header already holds the title and receives the time, so the responsibility fits here better than in each screen that hosts it. It also means ActivityViewHeader, which extends this class, gets the behaviour without any work of its own.

The calculation is awkward to reuse as it stands. It sits in a second switch on state.status nested inside the case for 0, so its branches for 1 and 2 can never run. The phrase is built through a variable and a chain of breaks. I want the wording in a method that takes the last-online time and the current time and returns the string, with the unreachable branches gone. The first draw and every later one then share the same rules, and the limits cannot drift apart.

For the redraw I considered computing the exact moment of the next change: the sixth minute, then each minute, then each hour, then each day. That causes fewer wake-ups, but it duplicates the bucket limits in a second place. It is also fragile, since postDelayed counts uptime, which stops during deep sleep, so a delay of hours could fire far too late. A redraw at each whole minute of elapsed time is simpler and corrects itself soon after any such gap.

The delay is one minute less the part of the current minute already used up. For the partner at 3 minutes 20 seconds that is 40 seconds, and the following redraws land at about 4, 5 and 6 minutes. The first two still give recent_online, and the third gives minute_ago with 6. For the one at 58 minutes 30 seconds, the count becomes 59 after 30 seconds, then 60, and at 61 the text moves to hour_ago with 1.

Aligning to the last-online time matters more than it may seem. A plain 60-second repeat counted from the draw would leave that second partner showing 58 for 30 seconds too long, and every later step would lag by the same amount. Because each redraw recomputes its delay from the clock, small delays in delivery do not add up either. If a callback arrives a hair early, the remainder is tiny and the next one follows almost at once.

The work has to stop when nobody can see it. onWindowVisibilityChanged is the right hook, because the framework calls it when the window is shown or hidden, and also around attaching and detaching the view. A single override covers leaving the chat, returning to it and tearing it down. On becoming visible it redraws immediately, so a user who comes back after 20 minutes does not wait for the next tick. In any other case it removes the pending callback, so no timer keeps a closed screen alive.

A status may also be drawn while the window is not visible, since applyOnlineStatus is a public entry that DispatchRunnable uses. In that situation the text is still set, as it is today, but the visibility check prevents a redraw from being queued. The later visibility change picks the line up from there. That keeps a hidden header idle whichever order the two events come in.

A switch to another status must not be overwritten by an old timer. So renderOnlineStatus begins by clearing the remembered time and removing the callback, whatever the code is. If the partner comes online, the title gets status_online and nothing is left that could put a last-seen phrase over it. The same holds for busy, and for the unknown codes that hide the panel. Only the offline case records a time again.

I keep the time in a plain long instead of holding on to the OnlineStatus object. The object's fields are read directly here, so other code could probably change them after the draw, and a redraw could then mix a new value with an old colour and icon. Zero can safely mean that there is nothing to age, because a time of zero or less already reads as plain offline and that wording never changes. This also covers the period before any status has been drawn.

Two edges need care. A last-online time later than now, from a device clock that runs behind, still shows status_offline. The elapsed value is held at zero for the delay, so the header looks again after a full minute and moves to recent_online once the time has passed. At the other end, anything beyond 10080 minutes reads as long_time_ago for good, so no further redraw is queued there.

Apart from the passage of time, what is shown on a first draw must stay the same. Merging the two plain-offline checks into one condition gives the same string for both. The comparisons remain inclusive: 5 is still recent, 60 still counts as minutes, 1440 minutes is still 24 hours ago and 1441 becomes 1 day ago. The title colour, the panel visibility and the left icon are not involved in a redraw, which only sets the text.

A test should pin the wording at 5, 6, 60, 61, 1440, 1441, 10080 and 10081 minutes, plus zero and a future time. With a controlled main looper it should also show that an offline header advances while its window is visible, does nothing while hidden, and is correct straight after being shown again. The case I would least like to lose is offline followed by online: after several minutes the title must still read online.

@@ -4,7 +4,8 @@
  * target jid starts a profile request whose result fills mUser and the name label. mUser then
  * decides whether the report icon opens the full user menu or only a report dialog. Online status
  * is stored at once and drawn later through post, where renderOnlineStatus turns the status code
- * and last-online time into text, color and icon.
+ * and last-online time into text, color and icon. While the window is visible, a drawn last-seen
+ * text is redrawn every minute so that it keeps pace with the clock.
  */
 package com.priretec.chat.module.chat.header;
 
@@ -60,6 +61,17 @@
      * of opening the user detail screen.
      */
     private String source = "";
+    /**
+     * Last-online time behind the offline text now drawn; zero or less when there is no text that
+     * ages.
+     */
+    private long lastSeenAt = 0;
+    private final Runnable lastSeenUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateLastSeen();
+        }
+    };
 
     public MessageChatHeader(Context context) {
         super(context);
@@ -86,6 +98,17 @@
         mChatHeaderBinding.container.setOnClickListener(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached on attach and detach, so no redraw stays queued for a screen that is gone.
+        if(visibility == VISIBLE && lastSeenAt > 0) {
+            updateLastSeen();
+        } else {
+            removeCallbacks(lastSeenUpdater);
+        }
+    }
+
     public void setTargetName(String targetName){
         mChatHeaderBinding.setLabel(targetName);
     }
@@ -149,6 +172,9 @@
 
     // status codes: 1 = online, 2 = busy, 0 = offline
     private void renderOnlineStatus(OnlineStatus state) {
+        // A queued redraw belongs to the previous status and must not overwrite this one.
+        removeCallbacks(lastSeenUpdater);
+        lastSeenAt = 0;
         // Codes 1 and 2 use fixed text, 0 builds a last-seen text, and any other code hides the
         // status panel and icon.
         switch (state.status) {
@@ -170,55 +196,8 @@
 
             case 0:
                 mChatHeaderBinding.title.setTextColor(Color.parseColor("#FFA1A1A1"));
-                String last = "";
-                switch(state.status) {
-                    case 1:
-                        last = MiApp.instance.getResources().getString(R.string.status_online);
-                        break;
-
-                    case 2:
-                        last = MiApp.instance.getResources().getString(R.string.status_busy);
-                        break;
-
-                    case 0:
-                        // A last-online time of zero or less, or one later than now, falls back to
-                        // the plain offline text.
-                        if(state.latestOnline <= 0) {
-                            last = MiApp.instance.getResources().getString(R.string.status_offline);
-                            break;
-                        }
-                        long now = System.currentTimeMillis();
-                        long onlineTime = state.latestOnline;
-                        if(now <= onlineTime) {
-                            last = MiApp.instance.getResources().getString(R.string.status_offline);
-                            break;
-                        }
-                        // Minutes are truncated, and the later buckets truncate again: 90 minutes
-                        // shows as 1 hour ago, 180 minutes as 3 hours, and 2880 minutes as 2 days.
-                        long time = TimeUnit.MILLISECONDS.toMinutes(now - onlineTime);
-                        // Up to 5 minutes reads as recently online, up to 60 as minutes ago, up to
-                        // 1440 as hours ago and up to 10080 as days ago; anything older reads as a
-                        // long time ago.
-                        if(time <= 5) {
-                            last = MiApp.instance.getResources().getString(R.string.recent_online);
-                            break;
-                        }
-                        if(time <= 60) {
-                            last = MiApp.instance.getResources().getString(R.string.minute_ago, time);
-                            break;
-                        }
-                        if(time <= TimeUnit.DAYS.toMinutes(1L)) {
-                            last = MiApp.instance.getResources().getString(R.string.hour_ago, TimeUnit.MINUTES.toHours(time));
-                            break;
-                        }
-                        if(time <= TimeUnit.DAYS.toMinutes(7L)) {
-                            last = MiApp.instance.getResources().getString(R.string.days_ago, TimeUnit.MINUTES.toDays(time));
-                            break;
-                        }
-                        last = MiApp.instance.getResources().getString(R.string.long_time_ago);
-                        break;
-                }
-                mChatHeaderBinding.title.setText(last);
+                lastSeenAt = state.latestOnline;
+                updateLastSeen();
                 mChatHeaderBinding.panel.setVisibility(VISIBLE);
                 mChatHeaderBinding.imageLeft.setVisibility(VISIBLE);
                 mChatHeaderBinding.imageLeft.setImageResource(R.drawable.ic_status_offline);
@@ -229,6 +208,43 @@
                 mChatHeaderBinding.imageLeft.setVisibility(GONE);
                 break;
         }
+    }
+
+    // Draws the last-seen text as of now and, while the window is visible, queues the next redraw
+    // for the moment another full minute has passed since lastSeenAt.
+    private void updateLastSeen() {
+        removeCallbacks(lastSeenUpdater);
+        long now = System.currentTimeMillis();
+        mChatHeaderBinding.title.setText(describeLastSeen(lastSeenAt, now));
+        // A missing time never ages, and past 7 days the text has reached its final wording.
+        long elapsed = Math.max(0L, now - lastSeenAt);
+        if(lastSeenAt <= 0 || TimeUnit.MILLISECONDS.toMinutes(elapsed) > TimeUnit.DAYS.toMinutes(7L)) return;
+        if(getWindowVisibility() != VISIBLE) return;
+        long minute = TimeUnit.MINUTES.toMillis(1L);
+        postDelayed(lastSeenUpdater, minute - elapsed % minute);
+    }
+
+    private static String describeLastSeen(long onlineTime, long now) {
+        // A time of zero or less, or one later than now, falls back to the plain offline text.
+        if(onlineTime <= 0 || now <= onlineTime) {
+            return MiApp.instance.getResources().getString(R.string.status_offline);
+        }
+        // Minutes are truncated, and the later buckets truncate again: 90 minutes shows as 1 hour
+        // ago, 180 minutes as 3 hours, and 2880 minutes as 2 days.
+        long time = TimeUnit.MILLISECONDS.toMinutes(now - onlineTime);
+        if(time <= 5) {
+            return MiApp.instance.getResources().getString(R.string.recent_online);
+        }
+        if(time <= 60) {
+            return MiApp.instance.getResources().getString(R.string.minute_ago, time);
+        }
+        if(time <= TimeUnit.DAYS.toMinutes(1L)) {
+            return MiApp.instance.getResources().getString(R.string.hour_ago, TimeUnit.MINUTES.toHours(time));
+        }
+        if(time <= TimeUnit.DAYS.toMinutes(7L)) {
+            return MiApp.instance.getResources().getString(R.string.days_ago, TimeUnit.MINUTES.toDays(time));
+        }
+        return MiApp.instance.getResources().getString(R.string.long_time_ago);
     }
 
     /**
